The upload callback for card photos decides which slot it belongs to only when the server answers. It reads the page's current slot and preview view at that moment. If the user taps another slot while an upload is still running, a successful response marks the wrong slot as done and draws the photo into the wrong preview. A repeated success for the same slot also lists that slot twice.

Each upload's result should always land on the slot and preview that were current when that upload started, and a slot should be listed as done only once. Existing call sites should keep working unchanged.

Today the callback is built with only the page and the path of the photo. When a success response (resultCode "0") arrives, it reads `page.reserved` to find the slot and adds that value to `page.selectedPictures`. It sizes the compressor from `page.previewImage.getWidth()` and `getHeight()`, and then sets the bitmap on `page.previewImage`. The file's header comment states the hidden requirement plainly: both values come from the click listener, so they must still point to the uploaded slot when the response arrives. Nothing enforces that. The upload is asynchronous, and the click listener probably rewrites `reserved` and `previewImage` as soon as the user taps another slot. The window for a mismatch is the whole network round trip.

Here is a concrete case. The user taps slot 1, so `reserved` is 1 and `previewImage` is slot 1's view, and the upload starts. Before it finishes, the user taps slot 2, so `reserved` becomes 2 and `previewImage` becomes slot 2's view. Slot 1's response then comes back with code 0. Under the present lines, `selectedPictures` gains 2, slot 2's view shows slot 1's photo, and slot 1 stays not done. Slot 2 is now ignored by the click listener even though nothing was uploaded for it. Under the new lines, the callback already holds 1 and slot 1's view, so `selectedPictures` gains 1 and slot 1's view shows the photo, whatever the user tapped meanwhile.

The cause is that the callback reads shared page state late. The fix is to read that state early, once, when the callback is created. That is the moment the upload for this slot begins. I keep the slot and the preview view as final fields next to `page` and `imagePath`. The only call site passes `(this, imagePath)` from inside the page, and I do not want to touch it. So the existing two-argument constructor stays, and it delegates to a new four-argument one, passing `page.reserved` and `page.previewImage` as they are at that instant. A future caller that knows the slot explicitly can pass it directly. The existing one still gets exactly what it got before in the common case where nothing changes mid-flight.

I considered two other options that the code suggests. One is to have the page block further taps while the progress dialog is up. That lives in another class, and it still leaves the callback fragile. The other is to have the server echo the slot back. That would change the protocol, which I must not do. Capturing at construction keeps the change inside this class, and it keeps the request and response formats as they are.

The slot type is probably an int position. The existing comment calls it a position in `selectedPictures`, and it is added there directly. So I store it as `int`. The preview is used through `setImageBitmap`, `getWidth` and `getHeight`, so holding it as an `ImageView` fits. That needs an import of `android.widget.ImageView` alongside the existing `Toast` import.

While the success branch is open, I split it into two private helpers so each part reads clearly. `markSlotDone` adds the captured slot to `selectedPictures` only if it is not already there. Without that check, two successful responses for the same slot leave two entries. For example, if `selectedPictures` is [1] and another success for slot 1 arrives, the present code yields [1, 1] and the new code keeps [1]. `showPreview` does the compression and display against the captured view. The worked 300 by 200 example and the note about a null bitmap move into its comment, because they remain true there. A null bitmap still leaves the preview untouched. The slot still counts as done and the save button is still enabled, because `page.saveButton.setEnabled(true)` stays in the branch between the two calls, in the same order as before.

Several things stay as they are. The code 91 branch still shows "令牌已过期" and closes the page without marking any slot, and its comment stays accurate. The other codes and `onErrorCode` still only hide the dialog and toast the message. An empty `dataStr` still returns right after the dialog is hidden. The header comment has to change, because its last sentence describes the very dependency I am removing. I rewrite it to say the slot and view are fixed when the callback is created.

One edge case is the moment of capture. If the page builds the callback before it sets `reserved` for the new tap, the captured values would be stale in the other direction. From the shape of the call, with the image path already computed and the upload firing on the same line, the slot is probably set first. Still, that ordering has to be checked in the page. Another edge case is the captured view's size. If the view is laid out when the response arrives, its width and height are real. Capturing the view object rather than its size keeps the sizing taken at response time, as today.

A test should pin down the race. It would build the callback while `reserved` is 1 with view A, then change the page to `reserved` 2 with view B. Feeding a code "0" response should leave `selectedPictures` containing 1 and not 2, with the bitmap set on A. A second test should deliver two successes for the same slot and assert a single entry. A third should confirm that code "91" still closes the page and adds nothing.

@@ -1,15 +1,17 @@
 /*
- * Handles the response to uploading one card photo. Code 0 marks the slot stored in page.reserved
- * as done, enables the save button and shows the photo from imagePath scaled to the preview view.
- * Code 91 closes the page after a token-expired toast, and other codes only show the server's
- * message. The slot and the preview view come from the click listener, so they must still point to
- * the slot whose photo was uploaded when this response arrives.
+ * Handles the response to uploading one card photo. Code 0 marks the card slot as done, enables
+ * the save button and shows the photo from imagePath scaled to the slot's preview view. Code 91
+ * closes the page after a token-expired toast, and other codes only show the server's message.
+ * The slot and the preview view are fixed when the callback is created, by default from
+ * page.reserved and page.previewImage at that moment, so a tap on another slot while the upload is
+ * in flight no longer changes which slot this response marks or which view shows the photo.
  */
 package app.verify.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -26,10 +28,21 @@
 
     public final VertifyCardOnlinePage page;
     public final String imagePath;
+    // The slot and preview view this upload belongs to, taken when the upload starts so that a tap
+    // on another slot before the response arrives cannot redirect the result.
+    public final int slot;
+    public final ImageView previewImage;
 
     public VertifyCardUploadCallback(VertifyCardOnlinePage page, String imagePath) {
+        this(page, imagePath, page.reserved, page.previewImage);
+    }
+
+    public VertifyCardUploadCallback(VertifyCardOnlinePage page, String imagePath, int slot,
+            ImageView previewImage) {
         this.page = page;
         this.imagePath = imagePath;
+        this.slot = slot;
+        this.previewImage = previewImage;
     }
 
     @Override
@@ -56,21 +69,9 @@
             }
             // With this position in selectedPictures, the click listener ignores later taps on the
             // same slot.
-            page.selectedPictures.add(page.reserved);
+            markSlotDone();
             page.saveButton.setEnabled(true);
-            Context context = page.getContext();
-            ImageCompressor compressor = new ImageCompressor(context, null);
-            // The compressor's limits are the preview's current size in pixels; e.g. a view 300
-            // wide and 200 high gives maxWidth 300 and maxHeight 200.
-            compressor.maxWidth = page.previewImage.getWidth();
-            compressor.maxHeight = page.previewImage.getHeight();
-            File imageFile = new File(imagePath);
-            Bitmap bitmap = compressor.compressImage(imageFile);
-            // A null bitmap leaves the preview as it was, but the slot still counts as done and
-            // saving stays enabled.
-            if (bitmap != null) {
-                page.previewImage.setImageBitmap(bitmap);
-            }
+            showPreview();
         } else if (code.equals("91")) {
             String expiredMsg = "令牌已过期";
             if (!TextUtils.isEmpty(expiredMsg)) {
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    // Records the captured slot as done. A slot that is already listed is not added again, so a
+    // second success for the same slot leaves a single entry.
+    private void markSlotDone() {
+        if (!page.selectedPictures.contains(slot)) {
+            page.selectedPictures.add(slot);
+        }
+    }
+
+    // Shows the uploaded photo in the preview view captured for this slot. The compressor's limits
+    // are that view's current size in pixels; e.g. a view 300 wide and 200 high gives maxWidth 300
+    // and maxHeight 200. A null bitmap leaves the preview as it was, but the slot still counts as
+    // done and saving stays enabled.
+    private void showPreview() {
+        Context context = page.getContext();
+        ImageCompressor compressor = new ImageCompressor(context, null);
+        compressor.maxWidth = previewImage.getWidth();
+        compressor.maxHeight = previewImage.getHeight();
+        File imageFile = new File(imagePath);
+        Bitmap bitmap = compressor.compressImage(imageFile);
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
 }
